The submit screen's two ways to submit both fall short. The submission icon in the title bar does nothing when tapped. Confirming the submit dialog does nothing either, so the student stays on the screen. Confirming should close the screen, and the icon should offer the same submit prompt.

The listener passed to `setOnRemindDialogClickListener` has an empty `remindDialogClick(boolean isConfirm)` body, so the screen ignores the user's answer. With `isConfirm` true nothing happens, and with `isConfirm` false nothing happens. The confirmation is therefore meaningless: after confirming, the screen looks exactly as it did before.

`onClick` has a similar gap. `rightIv` is given the `selftaught_icon_submission` image and has a click listener, but its `case R.id.right_iv:` branch only breaks. The icon looks like a submit action and does nothing. Only `R.id.submit_tv` reaches `submitDialog.show()`.

For the dialog result, I act only on a confirmation. On true, the activity calls `finish()`, the same way the back icon leaves the screen. On false it stays put, so the student can still review the answers. Cancelling is the dialog's way of saying "not yet", so it should not close anything. SubmitDialog probably dismisses itself after a button press. If it does not, finishing while it is still showing would leak its window, and that still has to be checked.

For the icon, I let `R.id.right_iv` fall through into the `R.id.submit_tv` case. Both then show the single dialog built in `initView`, and I adjust the comment above `submitDialog.show()` to say so. I prefer this to writing a second `show()` call, because one branch keeps the two entry points from drifting apart.

Nothing outside `onClick` and `initEvent` is affected. `launchActivity` still uses `startActivity`, so no result code is needed. A test that launches the screen the usual way should check three things. Clicking `right_iv` shows the dialog, just as clicking `submit_tv` does. A `remindDialogClick(true)` leaves the activity finishing, where today it does not. A `remindDialogClick(false)` leaves it running, as it does today. The back icon still finishes the screen exactly as before.

@@ -80,6 +80,11 @@
         submitDialog.setOnRemindDialogClickListener(new SubmitDialog.OnRemindDialogClickListener() {
             @Override
             public void remindDialogClick(boolean isConfirm) {
+                // Confirming closes the submission screen; cancelling leaves the
+                // student on it so the answers can still be reviewed.
+                if (isConfirm) {
+                    finish();
+                }
             }
         });
     }
@@ -100,11 +105,9 @@
                 finish();
                 break;
             case R.id.right_iv:
-
-                break;
             case R.id.submit_tv:
-                // Shows the dialog built in initView; the choice is reported to remindDialogClick
-                // as isConfirm.
+                // The submission icon in the title bar and the submit text both show the dialog
+                // built in initView; the choice is reported to remindDialogClick as isConfirm.
                 submitDialog.show();
                 break;
         }
